The tests for buildParams leave two of its promises open. It is meant to stamp its own time, yet its timestamp is only fed back into the expected auth key, so an old or constant stamp would pass. Its results are also checked only with barcode and salt both in place, or with neither. We want the tests to show that the timestamp is current and independent of the one taken in create, and that a stored barcode without a salt, or a salt without a barcode, each gives the right parameters. Existing checks must keep their strength.

The weak spot is how the timestamp of buildParams gets tested. The first test parses app_timestamp out of the returned map into freshTs and then uses that same number to compute the expected key. This proves that the key and the timestamp agree with each other, but says nothing about whether the timestamp is any good. By contrast, startTimeSeconds is held against the wall clock, with a gap under 5 seconds allowed.

A concrete value shows the hole. Suppose buildParams returned "0" as app_timestamp and hashed "salt-1" followed by 0. Then freshTs is 0, expectedKey("salt-1", 0) matches the map, and the barcode and appType assertions have no reason to object. With a clock comparison on freshTs, the difference is the whole current epoch time in seconds, far above 5, and the test fails as it should.

The clock comparison alone is still not enough to show that the stamp is buildParams' own. In the first test create has only just run, so its stamp is also within 5 seconds of now, and a buildParams that simply reused startTimeSeconds would pass. To tell the two apart I need startTimeSeconds to be clearly old. Sleeping past the tolerance would do it, but would slow every run, so I move the field back by 3600 instead. If the field held 1700000000 it becomes 1699996400; reusing that value would miss the clock by about an hour, while a fresh stamp passes.

That field is static, so the shift must not leak into other tests. I undo it in a finally block by adding the same 3600 back, which restores whatever was there even when an assertion fails. Using a relative shift also means the test does not need create to have run first: starting from 0 it gives -3600, which is just as plainly not the current time. I am assuming that buildParams does not itself write to startTimeSeconds, which is probably so given that create is the one described as stamping it.

The second gap is the pairing of the preferences. The buildParams assertions expect either "1234567890123" together with the key for "salt-1", or an empty barcode together with the key for an empty salt. A version that picked up the barcode only when a salt was present, or the reverse, would satisfy both. Two small tests, each storing one preference, close that. With the barcode alone and a timestamp of 1700000000, the map should carry "1234567890123" while the hashed text is only "1700000000". With the salt alone, the barcode should be empty and the hashed text "salt-11700000000".

These expectations rest on buildParams reading the two preferences independently, with an empty string where one is missing. The present results for both and for neither fit that, so it is probably how it works, but the mixed cases are where a run will confirm it. I keep the mixed cases to buildParams, because it receives the context directly. The other builders probably depend on state kept by create, and extending them would bring in questions about that state that have nothing to do with this gap.

All three new tests need the same four checks: a current timestamp, the barcode, the key for that salt and timestamp, and appType "2". Writing them out three times would bury the one thing each test varies, so I put them in a helper that takes the expected barcode and salt. The clock comparison gets a helper of its own, since the assertion on startTimeSeconds and the one on freshTs should share a single tolerance. The bound stays strictly under 5 seconds, and the remark explaining the allowance moves along with it.

The opening comment only speaks of preferences written midway through the first test, so it gets a sentence about the tests that store a single preference or age the stamp. Nothing outside the tests changes, and the existing key, barcode and length assertions beside the new checks stay as they are.

@@ -4,7 +4,8 @@
  * buildParams stamps its own time. expectedKey recomputes the auth key from a salt taken either
  * from the string resource or from the app_auth_key preference, and the barcode comes from the
  * barcodeNo preference. The preferences written midway through the first test therefore change
- * what the later builders return.
+ * what the later builders return. Further tests store one preference alone, or age
+ * startTimeSeconds, to pin what buildParams takes from each source.
  */
 package providers;
 
@@ -45,6 +46,22 @@
         return hex.substring(48);
     }
 
+    /** Asserts that a stamp is wall-clock seconds taken just now. */
+    private static void assertStampedNow(long seconds) {
+        // A gap under 5 s to now allows for the test's own running time.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+    }
+
+    /** Checks a fresh buildParams map; an empty barcode or salt stands for an unset preference. */
+    private void assertBuildParams(String barcode, String salt) throws Exception {
+        Map<String, String> params = map(MultiPurposeHandler.buildParams(context));
+        long ts = Long.parseLong(params.get("app_timestamp"));
+        assertStampedNow(ts);
+        assertEquals(barcode, params.get("barcodeNo"));
+        assertEquals(expectedKey(salt, ts), params.get("app_auth_key"));
+        assertEquals("2", params.get("appType"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> map(ResponseCallback params) {
         // The builders return a ResponseCallback whose target holds the map; the cast is
@@ -56,9 +73,8 @@
     public void defaultAndBarcodeParamsCarryTheAuthKeyOfTheirSalt() throws Exception {
         MultiPurposeHandler.create(context);
         long ts = MultiPurposeHandler.startTimeSeconds;
-        // startTimeSeconds is wall-clock seconds taken in create; a gap under 5 s to now allows
-        // for the test's own running time.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) < 5);
+        // startTimeSeconds is wall-clock seconds taken in create.
+        assertStampedNow(ts);
 
         // Without a stored salt: empty barcode, resource key.
         Map<String, String> plain = map(MultiPurposeHandler.buildDefaultParams());
@@ -88,6 +104,7 @@
         Map<String, String> fresh = map(MultiPurposeHandler.buildParams(context));
         // The fresh timestamp is read back from the map, since it need not equal ts.
         long freshTs = Long.parseLong(fresh.get("app_timestamp"));
+        assertStampedNow(freshTs);
         assertEquals(expectedKey("salt-1", freshTs), fresh.get("app_auth_key"));
         assertEquals("1234567890123", fresh.get("barcodeNo"));
         assertEquals("2", fresh.get("appType"));
@@ -103,4 +120,28 @@
         assertEquals("", fresh.get("barcodeNo"));
         assertEquals(16, fresh.get("app_auth_key").length());
     }
+
+    @Test
+    public void buildParamsWithBarcodeAloneHashesNoSalt() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", "1234567890123").commit();
+        assertBuildParams("1234567890123", "");
+    }
+
+    @Test
+    public void buildParamsWithSaltAloneKeepsTheBarcodeEmpty() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_auth_key", "salt-1").commit();
+        assertBuildParams("", "salt-1");
+    }
+
+    @Test
+    public void buildParamsDoesNotReuseStartTimeSeconds() throws Exception {
+        // An hour-old stamp cannot pass for the current time. The field is static, so it is put
+        // back for the other tests.
+        MultiPurposeHandler.startTimeSeconds -= 3600;
+        try {
+            assertBuildParams("", "");
+        } finally {
+            MultiPurposeHandler.startTimeSeconds += 3600;
+        }
+    }
 }
